The guide's row of page indicators looks like a set of buttons but does nothing useful. Tapping one moves the check mark while the pager stays where it is, so the indicator can point at one page while another is on screen. The back key also closes the guide from any page instead of going back through it. Users should be able to tap an indicator to go to that page, and press back on a later page to return to the previous one. Back on the first page should still leave the guide, and swiping should behave as it does now.

Right now the indicator row and the pager are only linked one way. `initRadioGroup` inflates one radio button per entry in `guideLayouts`, gives each a distinct id by adding the loop index, and checks the first. `onPageSelected` keeps the row in step with the pager: it unchecks the child at `position`, stores the new index in `position`, and checks the child at that index. Nothing goes the other way. A tap on a radio button is handled by the `RadioGroup` itself, which checks the tapped button and unchecks the others, and the pager never finds out.

With the three layouts in the array, the mismatch is easy to reach. The user is on page 0 and taps the third button. The group checks button 2 and unchecks button 0, while the pager still shows page 0 and `position` is still 0. If the user then swipes to page 1, `onPageSelected(1)` unchecks button 0, which is already unchecked, and checks button 1. The row is correct again, but only after a swipe. Until then it points at the wrong page. The row invites taps, so the fix is to make taps work rather than to make the buttons inert.

The back key is the other gap. The activity does not override back handling, so the default behaviour finishes it on any page. Someone on the last page who wants to reread the second page loses the whole guide. A pager normally steps back one page on back and only leaves from the first page. Both changes have the same aim: letting people move between guide pages without swiping. So I treat them as one small feature.

For the taps, the code suggests two hooks. One is an `OnCheckedChangeListener` on the group. The other is a click listener on each button. I am avoiding the checked-change route. `onPageSelected` calls `setChecked(false)` on the old button, and in the radio group's internal tracking an uncheck can still report a checked-id change. A listener that turns checked ids into page jumps could then send the pager back to the page it just left. A plain click listener fires only on a real tap, so programmatic checks made from `onPageSelected` cannot loop back into the pager.

I also don't want to send these clicks through the activity's own `onClick`. That method switches on `bt_skip` and `bt_login`, and its default branch still calls `startActivity` with a null intent and then `finish()`. The button ids are computed at runtime as the base id plus the index, so they cannot be switch cases anyway. I will give the activity one separate listener object, held in a field and shared by every indicator button. It reads the page index from the button's tag, which the loop sets with `setTag(i)` next to the existing `setLayoutParams` call. A tag keeps the mapping independent of the id arithmetic, and the ids stay exactly as they are now in case the group or its saved state depends on them.

The actual move goes through one helper, `showPage(int)`. It ignores any index outside `0` to `guideLayouts.length - 1` and ignores the page already shown. Otherwise it calls `guidePager.setCurrentItem(index, true)` so the pager scrolls smoothly, as it does on a swipe. The indicator is not updated in the helper. When the item changes, the pager dispatches `onPageSelected`, and that path already moves the check. One code path owns the indicator state, and a tap and a swipe end in the same state.

To keep that path readable now that two callers lead into it, I will move the body of `onPageSelected` into a private `syncIndicator(int)` and have the listener call it. The logic does not change: uncheck the child at `position`, assign `position = index`, check the new child. Its comment moves with it. It also needs one more sentence, because after a tap the target button is already checked by the group, and checking it again does nothing.

Here is the tap case again under the new code. On page 0 the user taps the third button. The group checks button 2 and unchecks button 0. The click listener reads tag 2 and calls `showPage(2)`. That index is in range and differs from `getCurrentItem()`, which is 0, so the pager scrolls to page 2. `onPageSelected(2)` then runs `syncIndicator(2)`: `setChecked(false)` on button 0 changes nothing, `position` becomes 2, and `setChecked(true)` on button 2 changes nothing. Pager, `position` and row now agree. Tapping the button for the current page does nothing, because `showPage` returns early and the group leaves a checked radio button checked.

For back, I override `onBackPressed`. If `guidePager.getCurrentItem()` is greater than zero, it calls `showPage(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the first page. On page 2 today, back finishes the activity. With the override it shows page 1, and `syncIndicator(1)` moves the check from button 2 to button 1. From page 1, back goes to page 0. From page 0, the activity finishes as before. The skip and login buttons on the last page still go through `onClick`, which opens the next screen and calls `finish()`, so leaving the guide that way is unchanged.

There are a few edge cases to consider. The listener field is created before `onCreate` runs, but it only touches `guidePager` when a button is tapped. By then `initViewPager` has run, so the field is set. The same holds for `onBackPressed`, which cannot fire before the content view exists. If a second tap comes in during a smooth scroll, `setCurrentItem` just retargets the pager and `onPageSelected` fires for the new page, so the row still follows. If `my_radio_bt` marks the button as not clickable, `setOnClickListener` makes it clickable again, so the taps should still reach the listener either way. That part of the layout probably needs no change, but it is worth checking on a device.

Nothing that callers depend on changes. `WelcomeActivity` still starts this activity with a plain intent. The login path still sends `isFromGuideActivity` and `"FromTo"` set to `"GuideActivity"`, which `VerifyMobileActivity` compares against, so those extras stay exactly as they are. The layouts, the page margin, the offscreen limit and the adapter are untouched.

One comment needs updating. The header comment describes how the row and the pager relate, and it would be incomplete if it still suggested the row only follows swipes. I will add a sentence saying that tapping a button jumps to its page and that back steps to the previous page until the first. The new helpers get short comments in the file's style, saying what each one ignores and who keeps the indicator in step.

A test should pin down the following. A tap on indicator index 2 while on page 0 leaves `getCurrentItem()` at 2, `position` at 2, and only button 2 checked. A tap on the current indicator changes nothing. Back on pages 2 and 1 steps down one page each time, and the activity is not finishing. Back on page 0 finishes the activity. A swipe still moves the check exactly as before.

@@ -2,8 +2,9 @@
  * Shows an introductory pager of guide pages with a row of radio buttons marking the current page.
  * initRadioGroup builds one button per page and checks the first; initViewPager inflates each page
  * layout on demand and moves the check whenever a page is selected, with position as the shared
- * current index. Only the last page wires skip and login buttons, and onClick opens the home or
- * login screen and closes this guide.
+ * current index. Tapping a radio button jumps the pager to that page, and back steps to the
+ * previous page until the first, where it leaves the guide. Only the last page wires skip and
+ * login buttons, and onClick opens the home or login screen and closes this guide.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -42,6 +43,20 @@
 
 	private int position = 0;
 
+	/**
+	 * Moves the pager to the page whose indicator button was tapped. Each button carries its page
+	 * index as its tag, set when the button is built; the radio group has already checked it.
+	 */
+	private OnClickListener indicatorClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +88,9 @@
 			// added to give each a distinct id within the group.
 			rb.setId(rb.getId() + i);
 			rb.setLayoutParams(lp);
+			// The tag records which page this button stands for, so a tap can move the pager there.
+			rb.setTag(i);
+			rb.setOnClickListener(indicatorClickListener);
 			guideGroup.addView(rb, i);
 		}
 		position = 0;
@@ -153,17 +171,38 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// The button for the old position is unchecked before position moves to the new
-				// index and that button is checked.
-				RadioButton rb = (RadioButton) guideGroup.getChildAt(position);
-				rb.setChecked(false);
-
-				position = index;
-				rb = (RadioButton) guideGroup.getChildAt(position);
-				rb.setChecked(true);
+				syncIndicator(index);
 			}
 
 		});
+	}
+
+	/**
+	 * The button for the old position is unchecked before position moves to the new index and
+	 * that button is checked. After a tap on an indicator the new button is already checked by
+	 * the radio group, so checking it again changes nothing.
+	 */
+	private void syncIndicator(int index) {
+		RadioButton rb = (RadioButton) guideGroup.getChildAt(position);
+		rb.setChecked(false);
+
+		position = index;
+		rb = (RadioButton) guideGroup.getChildAt(position);
+		rb.setChecked(true);
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Indices outside the guide and the page already shown
+	 * are ignored; the indicator row follows through onPageSelected.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= guideLayouts.length) {
+			return;
+		}
+		if (index == guidePager.getCurrentItem()) {
+			return;
+		}
+		guidePager.setCurrentItem(index, true);
 	}
 	
 	@Override
@@ -191,6 +230,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * On any page after the first, back returns to the previous page; on the first page it
+	 * leaves the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
